The terminal options dialog accepts an empty command. With "Comando" selected, pressing Ok with a blank or whitespace-only field still stores terminal "Comando" with that blank command and closes the dialog. After that, no remote terminal can start. Reopening the dialog shows the empty field again, so the mistake is easy to repeat.

In command mode, Ok should refuse a blank command: warn the user, store nothing and keep the dialog open for correction. When the stored command is blank, the dialog should open with a usable command in the field instead of an empty one.

In actionPerformed, the Ok branch checks which mode radio is selected. In default mode it writes "Default" and then "ssh" or "telnet". In command mode it writes "Comando" and passes jTextFieldComando.getText() to setComandoStartTerminal. The existing comment says so directly: the text is stored as typed, and it may be empty. Nothing checks it. An empty string, or a few spaces, is saved as the command that later starts terminal sessions, and then this.dispose() closes the dialog. Since the command is saved as the way terminals are started, a blank value leaves the user with nothing that works and no hint why.

The constructor then makes it stick. For any terminal value other than "Default" it puts getComandoStartTerminal() straight into the field. Once a blank command is stored, every reopening shows an empty field in command mode. Pressing Ok again saves the same blank value. The default branch avoids this by filling the field with getDefaultCommandStartTerminalSODependent(), so the dialog already has a sensible command to offer.

I want to fix both ends of this. On Ok in command mode, I take the field text and test whether it is null or blank after trim. If it is, I show a JOptionPane warning titled like the dialog itself, "Opzioni Terminale". I then move focus back to the field and return before anything is written or disposed. Only a non-blank command reaches setTerminal("Comando") and setComandoStartTerminal. Both setters now run after the check, so a refused Ok cannot leave ClientParameter half updated with the mode changed but the command not. In the constructor's non-default branch, a blank comandoParam makes the field show the platform-dependent default, the same value the default branch uses. Otherwise the stored command appears as before.

I considered trimming the command before storing it, or silently swapping in the platform default on Ok. Both would change values the user typed without telling them. The tooltip already says commands must be quoted and use an absolute path, so whitespace may matter and I keep the text exactly as entered. A visible warning that keeps the dialog open fits the modal design better than a silent substitution. Annulla stays the way to leave without saving.

The early return is safe here. cmd is "Ok" in that branch, so the Annulla test that follows would not match anyway. Returning also skips dispose() and upFocusCycle(), which is what keeps the dialog open. The warning uses this as its parent, so it appears over the dialog. Default mode is untouched because the check sits only in the command-mode else. The radios for ssh and telnet and the constructor's Default branch behave exactly as before. I need to import javax.swing.JOptionPane. I also have to correct two comments: the one above the Ok block that says the command may be empty, and the one above the constructor's preset block that describes the non-default case.

Two examples. Suppose the stored parameters are terminal "Comando" and an empty command. Today the dialog opens in command mode with an empty field. With the new lines the field holds getDefaultCommandStartTerminalSODependent() and the mode is still command. Now suppose a user selects Comando, types three spaces and presses Ok. Today ClientParameter ends up with terminal "Comando" and command "   ", and the dialog closes. With the new lines a warning appears, both parameters keep their previous values, the dialog stays open and the field has focus. A typed command such as "xterm -e ssh %ind" is stored exactly as before.

On edge cases, a null from getText() is covered by the same test, although a JTextField normally returns an empty string. A null comandoParam in the non-default branch also falls back to the platform default instead of being passed to setText. The Default branch still calls comandoParam.equals and is left unchanged.

A test should pin down four things. In command mode, Ok with an empty or whitespace-only field leaves both ClientParameter values unchanged and the dialog still displayable. Ok with a non-blank command stores "Comando" and the exact text. Opening with terminal "Comando" and a blank stored command shows the platform default in the field. Default-mode Ok still stores "ssh" or "telnet" according to the protocol radios.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -293,8 +294,8 @@
     
     // With terminal "Default" the field shows the platform-dependent default command, "telnet"
     // selects Chiaro and any other command selects Cifrato; any other terminal value shows the
-    // stored command in the field with Cifrato selected. setType runs last so the enabled state
-    // matches the chosen mode.
+    // stored command in the field with Cifrato selected, or the platform-dependent default command
+    // when the stored one is blank. setType runs last so the enabled state matches the chosen mode.
     if( terminalParam.equals("Default") )
     {
       jTextFieldComando.setText(context.getClientParameter().getDefaultCommandStartTerminalSODependent());
@@ -314,7 +315,11 @@
     }
     else
     {
-      jTextFieldComando.setText(context.getClientParameter().getComandoStartTerminal());
+      // A blank stored command could start nothing, so the field offers the platform default instead.
+      if( comandoParam == null || comandoParam.trim().length() == 0 )
+        jTextFieldComando.setText(context.getClientParameter().getDefaultCommandStartTerminalSODependent());
+      else
+        jTextFieldComando.setText(comandoParam);
       jRadioButtonCifrato.setSelected(true);
       setType(false);
     }
@@ -367,8 +372,8 @@
     }
     
     // In default mode the stored command becomes "ssh" or "telnet" from the protocol radios, the
-    // same strings the constructor tests; in command mode it is the field text as typed, which may
-    // be empty.
+    // same strings the constructor tests; in command mode it is the field text as typed, which must
+    // not be blank: a blank field shows a warning, stores nothing and keeps the dialog open.
     if(cmd.equals("Ok"))
     {
       ClientParameter param = context.getClientParameter();
@@ -382,8 +387,18 @@
       }
       else
       {
+        String comando = jTextFieldComando.getText();
+        // Checked before any setter runs, so a refused Ok leaves ClientParameter untouched.
+        if( comando == null || comando.trim().length() == 0 )
+        {
+          JOptionPane.showMessageDialog(this,
+              "Inserire il comando da utilizzare per avviare il terminale",
+              "Opzioni Terminale", JOptionPane.WARNING_MESSAGE);
+          jTextFieldComando.requestFocus();
+          return;
+        }
         param.setTerminal("Comando");
-        param.setComandoStartTerminal(jTextFieldComando.getText());
+        param.setComandoStartTerminal(comando);
       }
 
       // After disposing, upFocusCycle moves keyboard focus up one traversal cycle from the current
